When the menu data contains an entry of a type the super menu has no card for, the list draws nothing for it but still leaves spacing around it. The neighbouring cards then sit further apart than the rest, as if something failed to load. Such entries should take up no space, so that visible cards are always evenly spaced. Supported entries keep their order and content.

The list passes `verticalArrangement = Arrangement.spacedBy(12.dp)` to the `LazyColumn` and turns every non-null entry of `uiState.superMenuData` into an item. The comment above `items(superMenuList)` says that an entry whose type matches no branch renders nothing, because the `when` has no else branch. That is true of the content, but the entry is still an item. `LazyColumn` puts its spacing between items regardless of their height, so a zero-height item still adds a gap.

Take a list of an `AccountSuperMenu`, an entry of an unhandled type and a `PodcastItem`. Today `filterNotNull()` keeps all three, so there are three items, and 12dp on each side of the empty one puts 24dp between the two cards. With unhandled entries removed first, there are two items and 12dp between them. The position matters as well. An unhandled entry at the start pushes the first card down by an extra 12dp, and one at the end adds 12dp below the last card. Two unhandled entries in a row between cards stretch the gap to 36dp.

I want to decide which entries become items before `items` is called, because a branch inside the item content runs too late to remove the item. An else branch that emits nothing would therefore change nothing. Replacing `spacedBy` with padding on each card would also work, but it would touch every branch and need special handling at the ends of the list. A private `hasCard()` extension on `SuperMenuBasic`, applied right after `filterNotNull()`, leaves the arrangement and the cards alone.

The cost is that the supported types are now named in two places. If someone adds a branch to the `when` and forgets `hasCard()`, the new card never appears. That failure shows up the first time the card is tried, and a comment on the function states the rule. The function names nine types: `AccountSuperMenu`, `PodcastItem`, `FunItem`, `PlayItem`, `OneLinerItem`, `DigitalNewspaperItem`, `NewsData`, `RegionItem` and `SuperRowItem`. I have to check these against the branches one by one, since an omission would hide a card that works today. The comments on the spacing and on unmatched entries also need to describe the new rule.

A null `superMenuData` still falls through to `emptyList()`, and null entries are still dropped. `filter` preserves order, so supported entries keep their sequence. A menu made up only of unhandled entries becomes an empty column instead of a column of invisible items. A UI test should place an unhandled `SuperMenuBasic` between two supported entries and check that the cards are 12dp apart, then repeat this with the unhandled entry first and last. Another test should pass one entry of each of the nine types and check that every card is shown.

@@ -43,6 +43,23 @@
 import com.dallania.module.network.model.SuperMenuBasic
 import com.dallania.module.network.model.SuperRowItem
 
+// Tells whether SuperMenuList has a card for this entry. Keep these types in step with the branches
+// of the when in SuperMenuList: an entry whose type is missing here never reaches them.
+private fun SuperMenuBasic.hasCard(): Boolean =
+    when (this) {
+        is AccountSuperMenu,
+        is PodcastItem,
+        is FunItem,
+        is PlayItem,
+        is OneLinerItem,
+        is DigitalNewspaperItem,
+        is NewsData,
+        is RegionItem,
+        is SuperRowItem,
+        -> true
+        else -> false
+    }
+
 @Composable
 fun SuperMenuList(
     uiState: SuperMenuState,
@@ -59,8 +76,10 @@
     navigateToTheRegionWorld: () -> Unit,
     navigateToDigitalNewspaper: () -> Unit,
 ) {
-    // Cards sit 12dp apart. The horizontal margin is read from a dimension resource, so it follows
-    // whatever value the app defines for the current configuration.
+    // Cards sit 12dp apart. The column adds this spacing around every item, even one that draws
+    // nothing, so only entries that have a card may become items. The horizontal margin is read
+    // from a dimension resource, so it follows whatever value the app defines for the current
+    // configuration.
     LazyColumn(
         contentPadding = PaddingValues(bottom = 100.dp, top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,12 +88,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_width)),
     ) {
-        // A null menu list yields an empty column, and null entries are dropped. For example,
-        // [account, null, podcast] renders two cards.
-        val superMenuList: List<SuperMenuBasic> = uiState.superMenuData?.filterNotNull() ?: emptyList()
+        // A null menu list yields an empty column. Null entries and entries without a card are
+        // dropped. For example, [account, null, podcast] renders two cards.
+        val superMenuList: List<SuperMenuBasic> =
+            uiState.superMenuData
+                ?.filterNotNull()
+                ?.filter { it.hasCard() }
+                ?: emptyList()
 
-        // The items have no key, so Compose tracks them by position. An entry whose type matches
-        // no branch renders nothing, because the when has no else branch.
+        // The items have no key, so Compose tracks them by position. The when needs no else branch,
+        // because entries of any other type are already filtered out above.
         items(superMenuList) { itemSuperMenuBasic ->
             when (itemSuperMenuBasic) {
                 is AccountSuperMenu -> {
